DispatchTask picks its action from a bare number, and any number without its own case quietly lands in the idea-theme branch. The idea-theme list itself travels as kind 29, which only works by accident. A wrong kind or a receiver of the wrong type only shows up later, as a ClassCastException inside run() on whatever thread runs the task, far from the code that built it. Each kind should have a readable name that callers can use. Kind 29 should be handled deliberately. An unknown kind or a mismatched receiver or payload should be rejected immediately, with a message that says what was expected.

Today the class stores three things: an int `kind`, an `Object target` and an `Object argument`. The constructor takes them in the order target, kind, argument, and it accepts anything. All the typing happens in run(). There a switch on `kind` has cases for 17, 18, 19, 21, 22, 23, 25, 26, 27 and 28. Each case casts `target` and `argument` to the types it needs. Every other value goes to the `default:` branch, which casts the target to IdeaThemeFragment and the argument to List.

Two problems follow from that shape. The first is that the idea-theme action has no number of its own. IdeaThemeFragment posts it as kind 29, and it only works because 29 happens to fall into `default`. Any other unhandled number would work just as well, or just as badly. The second is that a wrong pairing is never caught where it is made. The field comment on `target` says this outright: pairing a kind with a target of another type fails with ClassCastException when the task runs. By then the task has usually been posted to a Handler, to runOnUiThread or to an executor, so the stack trace points into run() and not at the line that built the task.

The program already has a caller that seems to be in this situation. One piece of code builds the task with kind 8 and a `request` object, then hands it to `request.getExecutor().execute(...)`. Kind 8 has no case, so it reaches `default` and casts `request` to IdeaThemeFragment. A request that also exposes an executor is probably not a fragment, so that path most likely throws a ClassCastException on an executor thread. Nothing in that trace says that kind 8 is simply not a kind this class knows.

What I want is for the kinds to become a closed, named set. Each kind should declare the receiver type and payload type it expects. The constructor should check a new task against that declaration, so a bad task fails on the thread that creates it, with a message naming the kind, the expected type and the type it actually got.

For the names I add public static final int constants, one per kind, each with a short doc comment saying what it does and to which receiver. Their values are the existing numbers, so every call site that passes a literal keeps compiling and keeps meaning the same thing. Kind 29 gets its own constant, KIND_IDEA_THEMES. Its body, which used to sit under `default`, now sits under that case label unchanged. Every case label in run() switches from the literal to the matching constant. That way the switch and the declarations read the same way, and a typo in one of them becomes a compile error.

The declaration lives in one private static method. It maps a kind to a two-element array of the target class and the argument class, and returns null for anything else. I chose a switch over the same constants, not a Map built in a static initialiser. A switch keeps the table next to the code that uses it, costs nothing at class load, and reads like run() itself, so someone adding a case sees where the matching entry belongs. An enum of kinds would be tidier, but it would change the constructor's int parameter and break every caller that passes a literal. The public `kind` field is an int too, and other code may read it.

The constructor now looks up the pair first. An unknown kind throws IllegalArgumentException with "Unknown DispatchTask kind " followed by the number. A target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class and the actual class. Class.isInstance returns false for null, so a null target is rejected as well. That makes little worse: every case except the script-message case either dereferences its target right after the cast or, like the video-style case, calls getClass() on it, so a null target already fails in run() there today.

The argument gets a looser check. It is validated only when it is non-null. Several cases deliberately accept null payloads. The marked-words, inspiration-detail and video-style cases test their strings with TextUtils.isEmpty or hand them to a JSON parser. The script-message case tests its message the same way. The beauty-bitmap case just stores whatever bitmap it gets. Rejecting a null argument would turn a handled "no response" path into a crash, and that is exactly the kind of change no caller asked for. So a null argument still reaches run() and behaves as it does now.

The types I declare are the ones the casts already use. DallaVoMakeActivity with String for 17, RecordMeiyanVideoActivity with Bitmap for 18, ToastMessageHolder with Activity for 19, PopPaySubscribeVip with Activity for 21, AiMixVideoScheduleActivity with MixVideoScheduleEntity for 22, AiPicInspirationActivity with String for 23, ScriptAnswerCallback with String for 25, AiScriptAnswerActivity with String for 26, ChatToolsActivity with String for 27, MainActivity with String for 28, and IdeaThemeFragment with List for 29. Because these match the casts one to one, any task that gets past the constructor would also have got past the casts. For the known kinds, the check cannot reject a non-null target or argument that used to run correctly.

From what I know of the callers, they pass themselves or their activity along with the payload the case expects. PopPaySubscribeVip passes itself and its activity, AiMixVideoScheduleActivity passes itself and an entity, MainActivity passes itself and a parameter, and the fragment passes itself and a list. The parameter MainActivity passes as kind 28 is probably a String, since the case casts it to one. If it were not, the cast already fails today, and the constructor would only move that failure earlier.

The `default` branch stays, but it becomes a plain throw of IllegalStateException ("No handler for DispatchTask kind " plus the number). The constructor only admits known kinds, so this branch can be reached only if the declaration table and the switch drift apart. When that happens it should say so, not pretend to be an idea-theme update. The comment that described the fall-through is replaced to match. So is the Javadoc on `kind` and `target`, which described that fall-through and the ClassCastException, and the constructor's Javadoc is extended.

Two examples. For `new DispatchTask(fragment, 29, list)`: today construction succeeds, run() falls into `default`, builds a new IdeaThemeAdapter, fills the recycler view and appends the list to UserManage.ideaThemeList. Afterwards construction passes the check (IdeaThemeFragment, List), and run() takes the KIND_IDEA_THEMES case with exactly the same body, so the visible result is identical. For `new DispatchTask(request, 8, output)`: today construction succeeds and the failure appears later, on the executor, as a cast to IdeaThemeFragment. Afterwards the constructor throws IllegalArgumentException "Unknown DispatchTask kind 8" on the calling thread. That is the one difference a caller can notice, and it is the one the task asks for.

A test should check that every constant builds a task with its declared target type and a null argument. It should check that a wrong target type and a wrong non-null argument type each throw IllegalArgumentException with a message naming both classes. It should check that kind 8, from the existing caller, and kinds 20 and 24, the gaps in the numbering, are rejected. And it should check that a kind-29 task still reaches the fragment path.

@@ -55,14 +55,37 @@
 
 /** Runnable that performs one of several deferred actions, selected by {@code kind}. */
 public final class DispatchTask implements Runnable {
+    /** Fills the marked-words list of a DallaVoMakeActivity from a JSON string. */
+    public static final int KIND_MARKED_WORDS = 17;
+    /** Applies a beauty bitmap to the effect controller of a RecordMeiyanVideoActivity. */
+    public static final int KIND_BEAUTY_BITMAP = 18;
+    /** Shows the loading popup of a ToastMessageHolder over an Activity. */
+    public static final int KIND_LOADING_POPUP = 19;
+    /** Starts the subscribe countdown of a PopPaySubscribeVip for an Activity. */
+    public static final int KIND_SUBSCRIBE_COUNTDOWN = 21;
+    /** Shows a MixVideoScheduleEntity on an AiMixVideoScheduleActivity. */
+    public static final int KIND_MIX_VIDEO_SCHEDULE = 22;
+    /** Shows an inspiration detail JSON string on an AiPicInspirationActivity. */
+    public static final int KIND_INSPIRATION_DETAIL = 23;
+    /** Shows the video style response string of a ScriptAnswerCallback. */
+    public static final int KIND_VIDEO_STYLES = 25;
+    /** Shows or acts on a message string for an AiScriptAnswerActivity. */
+    public static final int KIND_SCRIPT_MESSAGE = 26;
+    /** Shows a translation result string on a ChatToolsActivity. */
+    public static final int KIND_TRANSLATION_RESULT = 27;
+    /** Posts a message string to the result LiveData of a MainActivity. */
+    public static final int KIND_MAIN_RESULT = 28;
+    /** Fills the theme list of an IdeaThemeFragment from a List. */
+    public static final int KIND_IDEA_THEMES = 29;
+
     /**
-     * Selects the branch that run() takes; only 17, 18, 19, 21, 22, 23, 25, 26, 27 and 28 have
-     * their own cases, and every other value reaches the default branch.
+     * Selects the branch that run() takes; it is always one of the KIND_ constants, since the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Receiver of the chosen action; each case casts it to its own type, so pairing a kind with a
-     * target of another type fails with ClassCastException when the task runs.
+     * Receiver of the chosen action; each case casts it to its own type, and the constructor has
+     * already checked that it is an instance of that type.
      */
     public final Object target;
     /**
@@ -73,12 +96,64 @@
 
     /**
      * Parameters arrive as target, kind, argument, which differs from the field order, so callers
-     * pass the receiver before the kind.
+     * pass the receiver before the kind. The kind must be one of the KIND_ constants and the
+     * target must have the type that kind expects; otherwise IllegalArgumentException is thrown
+     * here, on the posting thread, instead of a ClassCastException later in run(). A null
+     * argument is accepted, and a non-null one must have the kind's argument type.
      */
     public DispatchTask(Object obj, int i, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind " + i);
+        }
+        if (!types[0].isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask kind " + i + " expects a target of type "
+                    + types[0].getName() + " but got " + describe(obj));
+        }
+        if (obj2 != null && !types[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("DispatchTask kind " + i + " expects an argument of type "
+                    + types[1].getName() + " but got " + describe(obj2));
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the target type and the argument type that run() casts to for a known kind, or null
+     * for any other value. Each entry must match the casts of the case with the same kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_MARKED_WORDS:
+                return new Class<?>[]{DallaVoMakeActivity.class, String.class};
+            case KIND_BEAUTY_BITMAP:
+                return new Class<?>[]{RecordMeiyanVideoActivity.class, Bitmap.class};
+            case KIND_LOADING_POPUP:
+                return new Class<?>[]{ToastMessageHolder.class, Activity.class};
+            case KIND_SUBSCRIBE_COUNTDOWN:
+                return new Class<?>[]{PopPaySubscribeVip.class, Activity.class};
+            case KIND_MIX_VIDEO_SCHEDULE:
+                return new Class<?>[]{AiMixVideoScheduleActivity.class, MixVideoScheduleEntity.class};
+            case KIND_INSPIRATION_DETAIL:
+                return new Class<?>[]{AiPicInspirationActivity.class, String.class};
+            case KIND_VIDEO_STYLES:
+                return new Class<?>[]{ScriptAnswerCallback.class, String.class};
+            case KIND_SCRIPT_MESSAGE:
+                return new Class<?>[]{AiScriptAnswerActivity.class, String.class};
+            case KIND_TRANSLATION_RESULT:
+                return new Class<?>[]{ChatToolsActivity.class, String.class};
+            case KIND_MAIN_RESULT:
+                return new Class<?>[]{MainActivity.class, String.class};
+            case KIND_IDEA_THEMES:
+                return new Class<?>[]{IdeaThemeFragment.class, List.class};
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -87,9 +162,9 @@
         int i = this.kind;
         int i3 = 1;
         switch (i) {
-            // Any kind without its own case falls through to the default branch, which casts
-            // target to IdeaThemeFragment.
-            case 17:
+            // Every kind the constructor accepts has its own case; the default branch only
+            // reports a kind that is declared but has no handler here.
+            case KIND_MARKED_WORDS:
                 DallaVoMakeActivity dallaVoMakeActivity = (DallaVoMakeActivity) this.target;
                 String json = (String) this.argument;
                 dallaVoMakeActivity.hideLoading();
@@ -123,7 +198,7 @@
                 List<String> result2 = aiMarkedWordsEntity2.getResult();
                 baseRecyclerAdapter2.setItems(result2);
                 return;
-            case 18:
+            case KIND_BEAUTY_BITMAP:
                 RecordMeiyanVideoActivity recordMeiyanVideoActivity = (RecordMeiyanVideoActivity) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
                 // The controller is built lazily on the first bitmap and then reused, so it keeps
@@ -180,7 +255,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_LOADING_POPUP:
                 ToastMessageHolder toastMessageHolder = (ToastMessageHolder) this.target;
                 Activity activity = (Activity) this.argument;
                 // The popup is created once per holder with the activity from the first run; later
@@ -190,7 +265,7 @@
                 }
                 toastMessageHolder.loadingPopView.showPopupWindow();
                 return;
-            case 21:
+            case KIND_SUBSCRIBE_COUNTDOWN:
                 PopPaySubscribeVip popPaySubscribeVip = (PopPaySubscribeVip) this.target;
                 Activity activity2 = (Activity) this.argument;
                 // The subscribe type is set before the VIP check, so it applies to VIP and non-VIP
@@ -212,7 +287,7 @@
                     return;
                 }
                 return;
-            case 22:
+            case KIND_MIX_VIDEO_SCHEDULE:
                 AiMixVideoScheduleActivity aiMixVideoScheduleActivity = (AiMixVideoScheduleActivity) this.target;
                 MixVideoScheduleEntity mixVideoScheduleBean = (MixVideoScheduleEntity) this.argument;
                 if (!TextUtils.isEmpty(mixVideoScheduleBean.text)) {
@@ -229,7 +304,7 @@
                 // latest schedule entity.
                 aiMixVideoScheduleActivity.binding.scriptButton.setOnClickListener(new com.belmevel.quatetor.ui.ScriptClickListener(aiMixVideoScheduleActivity, mixVideoScheduleBean));
                 return;
-            case 23:
+            case KIND_INSPIRATION_DETAIL:
                 AiPicInspirationActivity aiPicInspirationActivity = (AiPicInspirationActivity) this.target;
                 String jsondata = (String) this.argument;
                 int i10 = AiPicInspirationActivity.DEFAULT_INT;
@@ -261,7 +336,7 @@
                 Toast.makeText(aiPicInspirationActivity, "内容数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 aiPicInspirationActivity.finish();
                 return;
-            case 25:
+            case KIND_VIDEO_STYLES:
                 ScriptAnswerCallback scriptAnswerCallback = (ScriptAnswerCallback) this.target;
                 String result4 = (String) this.argument;
                 scriptAnswerCallback.getClass();
@@ -324,7 +399,7 @@
                     UserManage.reportRequestFailure("query_video_style", e2.getMessage());
                 }
                 return;
-            case 26: {
+            case KIND_SCRIPT_MESSAGE: {
                 AiScriptAnswerActivity owner = (AiScriptAnswerActivity) this.target;
                 String msg = (String) this.argument;
                 // Only a non-empty message containing the not-enough-points tip opens the pay
@@ -339,7 +414,7 @@
                 Toast.makeText(owner, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 27:
+            case KIND_TRANSLATION_RESULT:
                 ChatToolsActivity chatToolsActivity = (ChatToolsActivity) this.target;
                 String translationJson = (String) this.argument;
                 chatToolsActivity.binding.ivArrow.setImageDrawable(chatToolsActivity.getDrawable(2131755223));
@@ -349,14 +424,14 @@
                 chatToolsActivity.binding.tvResult.setVisibility(View.VISIBLE);
                 chatToolsActivity.binding.tvResult.setText(translationJson);
                 return;
-            case 28:
+            case KIND_MAIN_RESULT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 String message = (String) this.argument;
                 // LiveData.setValue must be called on the main thread, so this kind has to run
                 // there.
                 mainActivity.dataViewModel.resultLiveData.setValue(message);
                 return;
-            default:
+            case KIND_IDEA_THEMES:
                 IdeaThemeFragment itemTheAdapter = (IdeaThemeFragment) this.target;
                 List immutableList = (List) this.argument;
                 int i13 = IdeaThemeFragment.DEFAULT_STATE;
@@ -376,6 +451,10 @@
                 // accumulate duplicates there.
                 UserManage.ideaThemeList.addAll(immutableList);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the declared
+                // types and this switch fall out of step.
+                throw new IllegalStateException("No handler for DispatchTask kind " + i);
         }
     }
 }
